Changing the avatar on the profile screen can end with no explanation. If the user grants the camera permission, nothing further happens until they tap the upload option again, and if they refuse it, nothing is said. A photo that is missing or damaged, or an empty stored user id, still goes into an upload request, and most failures produce no message. A successful reply without an image path leaves the old avatar on screen. Granting the permission should continue to the photo picker, unusable input should be refused with a message, and every failed upload should be reported.

The avatar change runs through several steps: the dialog, the camera permission, the picker, the upload and the reply. Several of these steps currently assume that the previous one went well. Where that assumption fails, the user sees either nothing or an incomplete result. I want each of these steps either to continue or to say why it stopped, without altering the normal path.

The first gap is the permission. The listener on id_up_head calls ActivityCompat.requestPermissions with request code 1 when CAMERA is not granted, and the comment there admits that the picker does not start and the user must tap again. The cause is that the answer to the request is never used: the only call to PhotoPicker.builder() in that listener is in the else branch, which needs the permission to be granted already at the moment of the tap.

The natural place to continue is onRequestPermissionsResult, because that is where Android delivers the answer. The picker then has two starting points, so its builder chain moves into one private function with exactly the same settings: one photo, camera, GIFs, preview and PhotoPicker.REQUEST_CODE. Copying the chain into the callback would work too, but the two copies could drift apart. The request code gets a name and keeps the value 1, since the request and the callback must now agree on it.

The dialog needs some care as well. It is a local value inside the avatar click listener, so a callback on the activity cannot close it. I keep a nullable reference to it on the activity. If the activity is recreated while the system permission prompt is showing, the new instance has no dialog, but it can still receive the answer. A safe call covers that case, and the picker starts regardless.

A permission answer is not simply yes or no. Android delivers empty arrays when the request is interrupted, and reading grantResults[0] without a check would then crash. I look up the index of CAMERA in permissions and return if it is absent or has no matching result. An interrupted request is not a refusal, so it shows no message, and the dialog is left as it is for another tap.

For a real refusal, shouldShowRequestPermissionRationale separates two situations. If it returns true, the system will still prompt again, so the message only says that the camera permission is needed to change the avatar. If it returns false after a refusal, the system has usually stopped asking, and tapping again would keep failing. In that case the message points to the system settings. A single generic text would leave the second group of users stuck.

The next gap is the picked photo. onPickSuccess reads photos[0] straight away, so an empty list throws IndexOutOfBoundsException. The later check that picUrl is not null does not help, because the element type is already a non-null String and the exception would come first. Whether the picker ever reports success with an empty list would have to be checked in that library, but firstOrNull makes the question harmless.

The file behind the path can also be unusable. Suppose the list holds "/sdcard/DCIM/a.jpg" and that file has since been deleted. The present lines wrap it in a RequestBody anyway, and OkHttp fails with a FileNotFoundException when it tries to read the body. That exception is not a SocketTimeoutException, and its message does not contain "Failed to connect to", so neither branch of the error handler matches and the user sees nothing. With the new check, the same path is refused before a request is built, and a toast asks the user to choose again.

I considered testing only that the file exists and has a length above zero. That would let a damaged or non-image file through, and such a file cannot be shown as an avatar either. Reading the image bounds with BitmapFactory and inJustDecodeBounds covers all of these cases in one test, because the width and height stay at zero or below when no image header can be read. It does not allocate the bitmap, so the cost on the main thread is small. An image with a valid header but truncated pixel data still passes, and I accept that limit. A format that the device cannot decode is now refused as well, which is reasonable because the avatar view probably could not draw it.

The stored user id is another input that may be invalid. Preference supplies "" when nothing is stored under userPid, and today that empty string is sent as the userPid field like any other value. Such an upload names no account, so the only sensible outcome is to stop and ask the user to log in again. I check it at the point of upload because that is where the value is read and used. Any non-empty id is sent exactly as before, under the same field name.

The success branch has a subtler problem. It assigns bean.data.userInfo.headImg directly to headImagePath. If resultCode equals CONST.RESULT_OK but userInfo is null, that line throws after the toast with resultMsg has already been shown. RxJava then passes the exception to the error action, which ignores it, and the Glide call for the local photo is never reached. If the reply carries "" instead, the stored headImg is overwritten with an empty path, so the next load has no picture to fetch.

Under the new lines, both replies leave the stored headImg untouched and still show the local photo, because the server has said that the update succeeded. A reply with a path such as "upload/7.png" stores that path just as it does now. The drawback is that, after a reply without a path, the previously stored picture may come back on a later resume. That is still better than erasing a good path or inventing one from the local file.

The error action also needs a final branch. The timeout text and the connection text stay the same and are tested in the same order. Any other Throwable now produces a general upload failure message instead of silence. This matters for the missing-path case too: without the safe calls, a reply reporting success would be followed by a failure toast, so the two changes belong together.

Tests should pin down the permission callback first: a grant starts the picker once, a refusal shows one of the two messages, and empty arrays do neither. For the upload, an empty list, a deleted file and an empty userPid should each send no request, while a valid image with an id should send both fields. A successful reply without headImg should leave the stored value unchanged, and an unrelated exception should produce the general message. MainActivity starts this screen with a plain Intent, and that remains sufficient because the class needs no new extras or constructor arguments.

@@ -2,9 +2,11 @@
  * Shows the user's profile: avatar, name, and a menu fragment chosen by the stored user type.
  * Values come from Preference-delegated properties, which read and write stored settings by key.
  * Tapping the avatar opens a bottom dialog that starts a single-photo picker, asking for camera
- * permission first if needed. The picked photo comes back through onActivityResult and is uploaded
- * with the stored user id. On success, the server's image path is saved under "headImg" and the
- * local file is shown. onResume reloads the avatar and name each time the screen returns to the
+ * permission first if needed; the picker starts as soon as that permission is granted. The picked
+ * photo comes back through onActivityResult and is uploaded with the stored user id, provided that
+ * the file is a readable image and an id is stored. On success, the server's image path, if it
+ * sends one, is saved under "headImg" and the local file is shown. An attempt that is refused or
+ * fails shows a toast. onResume reloads the avatar and name each time the screen returns to the
  * front.
  */
 package com.android.ui
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v13.app.ActivityCompat
@@ -53,6 +56,15 @@
 
 class ProfileActivity : BaseActivity() {
 
+    companion object {
+        // Identifies the camera permission request in onRequestPermissionsResult.
+        private const val REQUEST_CAMERA_PERMISSION = 1
+    }
+
+    // The photo dialog, kept so that a permission granted later can close it. It is null when the
+    // activity was recreated while the permission prompt was showing.
+    private var photoDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -72,27 +84,19 @@
         }
         findViewById<CircleImageView>(R.id.id_profile_avatar).setOnClickListener {
             val dialog = Dialog(this@ProfileActivity, R.style.AlertDialogStyle)
+            photoDialog = dialog
             val dialogView = LayoutInflater.from(this@ProfileActivity).inflate(R.layout.dialog_choose_photo, null)
             val id_up_head = dialogView.findViewById<View>(R.id.id_up_head)
             val id_cancel = dialogView.findViewById<View>(R.id.id_cancel)
             id_up_head.setOnClickListener {
-                // Without the camera permission, this branch only requests it with request code 1
-                // and leaves the dialog open. The picker does not start here, so the user must tap
-                // again once the permission is granted.
+                // Without the camera permission, this branch only requests it and leaves the dialog
+                // open. onRequestPermissionsResult starts the picker once the permission is
+                // granted.
                 if (ContextCompat.checkSelfPermission(this@ProfileActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this@ProfileActivity,
-                            arrayOf(Manifest.permission.CAMERA), 1)
+                            arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
                 }else{
-                    // One photo is allowed, with camera, GIFs and preview enabled. The result
-                    // returns to onActivityResult under PhotoPicker.REQUEST_CODE.
-                    PhotoPicker.builder()
-                            .setPhotoCount(1)
-                            .setShowCamera(true)
-                            .setShowGif(true)
-                            .setSelected(null)
-                            .setPreviewEnabled(true)
-                            .start(this@ProfileActivity, PhotoPicker.REQUEST_CODE)
-                    dialog.cancel()
+                    startPhotoPicker()
                 }
             }
             id_cancel.setOnClickListener { dialog.cancel() }
@@ -120,6 +124,55 @@
         transaction.commit()
     }
 
+    /**
+     * Starts the picker for one photo, with camera, GIFs and preview enabled, and closes the photo
+     * dialog if there is one. The result returns to onActivityResult under
+     * PhotoPicker.REQUEST_CODE.
+     */
+    private fun startPhotoPicker() {
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setShowGif(true)
+                .setSelected(null)
+                .setPreviewEnabled(true)
+                .start(this@ProfileActivity, PhotoPicker.REQUEST_CODE)
+        photoDialog?.cancel()
+        photoDialog = null
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        // An interrupted request arrives with empty arrays. That is not a refusal, so the dialog
+        // is left as it is and the user can tap again.
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        if (index < 0 || index >= grantResults.size) {
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            startPhotoPicker()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@ProfileActivity, Manifest.permission.CAMERA)) {
+            this@ProfileActivity.toast("需要相机权限才能更换头像")
+        } else {
+            // The system no longer prompts, so only its settings can grant the permission.
+            this@ProfileActivity.toast("相机权限已被禁止，请在系统设置中开启")
+        }
+    }
+
+    /**
+     * Tells whether the file at path starts as an image that can be decoded. Only the bounds are
+     * read, so no bitmap is loaded. A missing, empty or non-image file yields no size.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     override fun onResume() {
         super.onResume()
         // The preferences are read again on every resume, so a headImg saved after an upload shows
@@ -140,26 +193,37 @@
         // below.
         PhotoPickUtils.onActivityResult(requestCode, resultCode, data, object : PhotoPickUtils.PickHandler {
             override fun onPickSuccess(photos: ArrayList<String>) {
-                // Only the first path is used, since the picker was limited to one photo.
-                val picUrl = photos[0]
+                // Only the first path is used, since the picker was limited to one photo. An empty
+                // list or a file that is not a readable image ends the attempt here.
+                val picUrl = photos.firstOrNull()
+                if (picUrl == null || !isReadableImage(picUrl)) {
+                    this@ProfileActivity.toast("无法读取所选图片，请重新选择")
+                    return
+                }
                 var userPid :String by Preference(this@ProfileActivity,"userPid","")
+                // Without a stored user id, the upload would not say whose avatar it is.
+                if (userPid.isEmpty()) {
+                    this@ProfileActivity.toast("用户信息缺失，请重新登录")
+                    return
+                }
                 var headImagePath :String by Preference(this@ProfileActivity,"headImg","")
                 // Each multipart field is a RequestBody with no media type: the user id as text,
                 // and the image as a file.
                 val params = HashMap<String, RequestBody>()
                 params.put("userPid",RequestBody.create(null,userPid))
-                if (picUrl != null) {
-                    params.put("headImg",RequestBody.create(null, File(picUrl)))
-                }
+                params.put("headImg",RequestBody.create(null, File(picUrl)))
                 val service = ApiFactory.getApiService(this@ProfileActivity).updateProfile(params)
                 service.compose(RxJavaHelper.attach(this@ProfileActivity))
                         .subscribe(Action1{bean->
                             Toast.makeText(this@ProfileActivity,bean.resultMsg,Toast.LENGTH_SHORT).show()
                             if (bean.resultCode == CONST.RESULT_OK) {// 服务器更新头像成功了
                                 // Assigning the delegated property stores the server's path for
-                                // later loads. The avatar is shown right away from the local file
-                                // picUrl.
-                                headImagePath = bean.data.userInfo.headImg
+                                // later loads. If the reply has no path, the stored one is kept.
+                                // The avatar is shown right away from the local file picUrl.
+                                val serverPath = bean.data?.userInfo?.headImg
+                                if (serverPath != null && serverPath.isNotEmpty()) {
+                                    headImagePath = serverPath
+                                }
                                 Glide.with(this@ProfileActivity).load(picUrl).centerCrop().crossFade().error(R.drawable.icon_head).into(findViewById<CircleImageView>(R.id.id_profile_avatar))
                             }
                         }, Action1{t->
@@ -167,6 +231,8 @@
                                 this@ProfileActivity.toast("网络请求超时")
                             }else if (t.message.toString().contains("Failed to connect to")) {// 连接到服务器失败
                                 this@ProfileActivity.toast("连接服务器失败，请稍后再试")
+                            }else{// 其他错误
+                                this@ProfileActivity.toast("头像上传失败，请稍后再试")
                             }
                         })
             }
